The SN step of the soft-AP setup fails silently in two ways. A denied camera permission does nothing, and a QR result over 32 characters is dropped without trace. We need diagnostic log entries for these cases so support can tell why the SN never got filled.

The SN field can be filled by scanning a QR code, and there are three places where the scan fails with no trace at all. First, the `PermissionCallback` passed to `HiPermission` has empty `onClose` and `onDeny` bodies, so a refused camera permission leaves the user on the same screen with nothing recorded. Second, `onActivityResult` only acts when request 124 comes back with a non-null `data`; any other outcome for 124 falls through unnoticed. Third, after `AlarmBoxHelper.customSn` normalises the text, a result longer than 32 characters is skipped by the bare `if (result.length() <= 32)`. When someone says "I scanned and nothing happened", the logs cannot show which of these paths was taken.

I'll use the platform's `android.util.Log` with a private `TAG` constant for this fragment. It is the plain platform facility and needs no new dependency. A toast is the other option the file already uses, but that would change what users see, and this work is diagnostics only. Denials and drops are logged at warning level, while the raw scan outcome and a closed dialog are logged at debug level. The raw value is logged before `customSn` runs, and the length after it, so a log reader can tell whether normalisation caused the rejection. The password field never appears in these messages; only the scanned text, the result code and the permission name do.

The 32-character branch needs braces so an `else` can carry the warning; the comparison itself stays `<= 32`. A new `else if (requestCode == 124)` logs the case where `data` is null, and `super.onActivityResult` still runs afterwards as before. The comment saying a denied permission or closed dialog does "nothing" becomes false once logging exists, so it has to be reworded to say only a log entry is written.

Example: a scan whose normalised result is 40 characters still leaves the field unchanged. Today nothing is recorded; with the change a warning notes a length of 40 and the value. A 20-character result is filled in exactly as today, with only the debug line added. A denied CAMERA permission still opens no scanner but now logs the permission name. Behaviour visible to callers and to the wizard does not change.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DeviceSoftAPStep3EditInfoFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "DeviceSoftAPStep3";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +111,11 @@
 		case R.id.deivce_soft_ap_step3_editinfo_pic_scan: {
 			if (getActivity() != null) {
 				// The scanner opens only after the camera permission is granted; when it is denied
-				// or the dialog is closed, nothing happens.
+				// or the dialog is closed, only a log entry is written.
 				HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
 					@Override
 					public void onClose() {
-
+						Log.d(TAG, "camera permission dialog closed, QR scan not started");
 					}
 
 					@Override
@@ -122,7 +125,7 @@
 
 					@Override
 					public void onDeny(String permission, int position) {
-
+						Log.w(TAG, "camera permission denied, QR scan not started: " + permission);
 					}
 
 					@Override
@@ -198,6 +201,7 @@
 		if (requestCode == 124 && data != null) {
 			// resultCode is not checked; any returned Intent for request 124 is read.
 			String result = data.getExtras().getString("result");
+			Log.d(TAG, "scan returned resultCode=" + resultCode + ", raw result=" + result);
 			// The scanned text is normalised by AlarmBoxHelper.customSn before use.
 			result = AlarmBoxHelper.customSn(result);
 			if (!TextUtils.isEmpty(result)) {
@@ -206,8 +210,13 @@
 			}
 			// Results longer than 32 characters leave the field unchanged; for example a
 			// 40-character string is dropped and a 20-character one is filled in.
-			if (result.length() <= 32)
+			if (result.length() <= 32) {
 				mEditDeviceSN.setText(result);
+			} else {
+				Log.w(TAG, "scan result dropped, length " + result.length() + " exceeds 32: " + result);
+			}
+		} else if (requestCode == 124) {
+			Log.w(TAG, "scan returned no data, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
